Each of the five candidate-collection loops in the placement-type switch of SameTypeBidding.bidding() handles the optional network filter with an if/else whose two branches repeat the same getter call and the same null check. That is ten nearly identical fragments where five would do. Anyone adjusting how candidates are admitted, for example how the filter is applied or which ads may bid, has to make the same change in ten places and keep them in step. The filter should be decided in one place and each loop should read its getter once. Which ads bid, their order and every callback must stay exactly as they are.

In bidding(), the switch over ruleLine.getAdSameType() has five cases: SPLASH, BANNER, INSERT, REWARD_VIDEO and FEED. Each runs the same iterator loop over the manager map. Inside each loop an if/else checks whether ruleLine.getAdnType() is non-null. In the non-null branch it first rejects entries whose key fails equalsAdn against the filter. Both branches then call entry.getValue().getBaseAdLoad() with the case's getter, skip a null result, and fall through to adInfoList.add(adInfo).

The two branches differ only in the filter test at the top of the first one. Everything after that test is repeated word for word. Across the five placement kinds this gives ten copies of the getter-and-null-check fragment and five copies of the filter test, all spelled out in full.

The cost is maintenance. The admission rule is really one rule: pass the network filter, then have something cached for this kind. Today it is written fifteen times with small variations. Any change to that rule, such as comparing networks another way or adding a second reason to skip a manager, would have to be applied to every branch of every case. Missing one copy would quietly make one placement kind behave differently from the others. The SPLASH comment even has to explain that "both branches then call the same getter", which shows the structure is not pulling its weight.

My plan is a small private method next to equalsAdn that answers one question: does this network pass the RuleLine's filter? It reads ruleLine.getAdnType() once. A null filter accepts the network. Otherwise the answer is delegated to equalsAdn, so the reference comparison described in that method's comment stays the single definition of a match. Each loop body then becomes a straight sequence: skip the entry if the filter rejects it, read the case's getter, skip a null result, and add what remains.

I keep the outer switch and the five separate loops on purpose. The obvious further step would be one loop that picks the getter from the placement kind, either through a per-manager switch or a function object. That runs into two things. First, I do not know the type returned by getBaseAdLoad(), so a function over the loader would have to be written against BaseAdManager and would bring lambdas or anonymous classes into a file that uses neither. Second, the existing switch carries two behaviours that must survive. A kind outside the five cases leaves the list empty and ends in fail(). A null kind throws NullPointerException before any callback. Both happen before the loops, whatever the filter says. If I moved the switch inside the loop, a null kind combined with a filter that matches no entry would no longer throw. Keeping the switch where it is preserves both behaviours without any extra code.

The order of operations inside each loop stays as it is. For a rejected entry, getBaseAdLoad() is still never called, because the continue comes before the getter line. For an accepted entry, the getter is called exactly once and a null result is still dropped before the add. Iteration still uses the same entrySet iterator, so candidates are still added in HashMap iteration order. The comment on that order in the SPLASH case stays true and stays where it is.

One difference in call counts is worth noting. When the filter is non-null, the present code calls ruleLine.getAdnType() twice per entry: once for the null test and once as the argument to equalsAdn. When it is null, the present code calls it once. The new method calls it exactly once per entry in both cases. RuleLine is very probably a plain holder whose getter just returns a field, so this makes no observable difference. If the getter were ever computed or stateful, reading it once is also the more coherent choice, because the null test and the comparison then see the same value.

Take a map with two managers and no filter. The first manager's loader returns an AdInfo from getSplashAd(), and the second returns null. Under the present lines, both entries take the else branch. The first is added and the second is skipped, so the count log reports 1 and the list of one goes to e.f. Under the new lines, the filter method returns true for both entries. The getter runs for both, the null is dropped, and the same single candidate goes to e.f.

Now take the same two managers with a filter naming the first manager's network, and FEED as the placement kind. Under the present lines, the second entry fails equalsAdn and is skipped before its loader is touched. The first entry's getFeedAd() is read and, if non-null, added. Under the new lines, the filter method returns false for the second entry, so it is skipped before getBaseAdLoad() runs. It returns true for the first, whose getter is read once. The result is the same list and the same call pattern on the loaders.

The edge cases stay where they were. A getBaseAdLoad() that returns null still throws on the getter call in both versions, and only for entries that pass the filter. An empty or null manager map is still handled by the early fail() before the switch, which this work does not touch. A filter that matches nothing still leaves the list empty and ends in fail() after the count log, just as before.

Beyond the five loop bodies and the new method, the only other thing to change is the SPLASH comment. It currently describes two branches calling the same getter, which will no longer be true. It should say instead that entries the filter rejects are skipped before their loader is touched, and that a null getter result is dropped. The shorter "same filter-and-collect loop" comments in the other four cases stay accurate as they are.

Nothing outside bidding()'s collection phase changes. The constructor and the bidding(BiddingCallback) signature stay the same, so the callers that build a SameTypeBidding from a RuleLine and pass a BiddingCallback compile and behave as before. The win and loss notice sections, the second e.f call on the losers, and the final success() are all left alone. The Iterator import is still needed, both by these loops and by the loss-notice loop.

A test should pin down the admission rule through a mocked manager map. With a null filter, every manager whose getter returns non-null should appear in the list passed on, and managers returning null should not. With a filter set, getBaseAdLoad() on a manager of another network should never be invoked. A null placement kind should still throw before any callback. A kind outside the five cases, or a filter that matches no manager, should still end in exactly one fail() call.

@@ -89,22 +89,15 @@
                 for (Iterator<Map.Entry<AdnType, BaseAdManager>> it = baseAdManagerMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<AdnType, BaseAdManager> entry = it.next();
                     AdInfo adInfo;
-                    // When a filter is set, entries for other networks are skipped before their
-                    // loader is touched. Both branches then call the same getter and drop a null
-                    // result, so a manager with nothing cached for this kind does not bid.
-                    if (ruleLine.getAdnType() != null) {
-                        if (!equalsAdn(entry.getKey(), ruleLine.getAdnType())) {
-                            continue;
-                        }
-                        adInfo = entry.getValue().getBaseAdLoad().getSplashAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
-                    } else {
-                        adInfo = entry.getValue().getBaseAdLoad().getSplashAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
+                    // Entries the network filter rejects are skipped before their loader is
+                    // touched. The getter's null result is dropped, so a manager with nothing
+                    // cached for this kind does not bid.
+                    if (!acceptsAdn(entry.getKey())) {
+                        continue;
+                    }
+                    adInfo = entry.getValue().getBaseAdLoad().getSplashAd();
+                    if (adInfo == null) {
+                        continue;
                     }
                     adInfoList.add(adInfo);
                 }
@@ -115,19 +108,12 @@
                 for (Iterator<Map.Entry<AdnType, BaseAdManager>> it = baseAdManagerMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<AdnType, BaseAdManager> entry = it.next();
                     AdInfo adInfo;
-                    if (ruleLine.getAdnType() != null) {
-                        if (!equalsAdn(entry.getKey(), ruleLine.getAdnType())) {
-                            continue;
-                        }
-                        adInfo = entry.getValue().getBaseAdLoad().getBannerAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
-                    } else {
-                        adInfo = entry.getValue().getBaseAdLoad().getBannerAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
+                    if (!acceptsAdn(entry.getKey())) {
+                        continue;
+                    }
+                    adInfo = entry.getValue().getBaseAdLoad().getBannerAd();
+                    if (adInfo == null) {
+                        continue;
                     }
                     adInfoList.add(adInfo);
                 }
@@ -137,19 +123,12 @@
                 for (Iterator<Map.Entry<AdnType, BaseAdManager>> it = baseAdManagerMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<AdnType, BaseAdManager> entry = it.next();
                     AdInfo adInfo;
-                    if (ruleLine.getAdnType() != null) {
-                        if (!equalsAdn(entry.getKey(), ruleLine.getAdnType())) {
-                            continue;
-                        }
-                        adInfo = entry.getValue().getBaseAdLoad().getInsertAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
-                    } else {
-                        adInfo = entry.getValue().getBaseAdLoad().getInsertAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
+                    if (!acceptsAdn(entry.getKey())) {
+                        continue;
+                    }
+                    adInfo = entry.getValue().getBaseAdLoad().getInsertAd();
+                    if (adInfo == null) {
+                        continue;
                     }
                     adInfoList.add(adInfo);
                 }
@@ -159,19 +138,12 @@
                 for (Iterator<Map.Entry<AdnType, BaseAdManager>> it = baseAdManagerMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<AdnType, BaseAdManager> entry = it.next();
                     AdInfo adInfo;
-                    if (ruleLine.getAdnType() != null) {
-                        if (!equalsAdn(entry.getKey(), ruleLine.getAdnType())) {
-                            continue;
-                        }
-                        adInfo = entry.getValue().getBaseAdLoad().getRewardVideoAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
-                    } else {
-                        adInfo = entry.getValue().getBaseAdLoad().getRewardVideoAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
+                    if (!acceptsAdn(entry.getKey())) {
+                        continue;
+                    }
+                    adInfo = entry.getValue().getBaseAdLoad().getRewardVideoAd();
+                    if (adInfo == null) {
+                        continue;
                     }
                     adInfoList.add(adInfo);
                 }
@@ -181,19 +153,12 @@
                 for (Iterator<Map.Entry<AdnType, BaseAdManager>> it = baseAdManagerMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<AdnType, BaseAdManager> entry = it.next();
                     AdInfo adInfo;
-                    if (ruleLine.getAdnType() != null) {
-                        if (!equalsAdn(entry.getKey(), ruleLine.getAdnType())) {
-                            continue;
-                        }
-                        adInfo = entry.getValue().getBaseAdLoad().getFeedAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
-                    } else {
-                        adInfo = entry.getValue().getBaseAdLoad().getFeedAd();
-                        if (adInfo == null) {
-                            continue;
-                        }
+                    if (!acceptsAdn(entry.getKey())) {
+                        continue;
+                    }
+                    adInfo = entry.getValue().getBaseAdLoad().getFeedAd();
+                    if (adInfo == null) {
+                        continue;
                     }
                     adInfoList.add(adInfo);
                 }
@@ -585,4 +550,13 @@
     private boolean equalsAdn(AdnType adn1, AdnType adn2) {
         return adn1 == adn2;
     }
+
+    /**
+     * Applies the RuleLine's optional network filter. A null filter accepts every network;
+     * otherwise only the network that equalsAdn matches against the filter passes.
+     */
+    private boolean acceptsAdn(AdnType adn) {
+        AdnType filter = ruleLine.getAdnType();
+        return filter == null || equalsAdn(adn, filter);
+    }
 }
